Simplify how MiniMeditationBarFragment shows and hides the mini meditation bar. processMeditationBar takes an animate flag that every call passes as false, so its slide-in code never runs. It also nests its conditions so deeply that the same collapse call appears in two branches. The steps that resize the container are written out separately for expanding, for collapsing at once and for collapsing after the slide-down. The show rule should read as one condition, and the resize should exist once. Visible behaviour, posted UI change events and the hideMeditationBar call used by the close button must stay the same.

processMeditationBar decides whether the mini bar is on screen. It runs from onResume and from the subscriptions that end in mediaErrorHandler, liveErrorHandler and dataErrorHandler, and all four calls pass false. The function is private, so no caller elsewhere can pass true. The animate parameter therefore carries no information, and the two `if (animate)` lines inside the function are dead code. The comment above the first of them even says that every call in this class passes false.

The structure of the function hides a simple rule. The bar shows when live is not ready, the focus mode is Meditation and isShowPlayBarClose is false. At present the first two conditions sit in one `if`, the third is copied into a local called cPlay and tested in a nested `if`, and both `else` branches call hideMeditationBar(false). Someone reading it has to check that the two fallbacks are identical before they can trust that there are only two outcomes.

The second repetition is the resize itself. Collapsing means setting layoutParams.height to 0 and calling requestLayout, and hideMeditationBar spells that out twice, once in onAnimationEnd and once in the branch without animation. Expanding does the same thing with minVelocity as the height. The two steps belong together, because changing the height field of existing layout params does not schedule a layout pass by itself. A small private setBarHeight keeps them paired, and all three places can use it.

I consider keeping the animate parameter and making the slide-in work, but nothing asks for that, and the existing branch looks unreliable. It reads measuredHeight immediately after requestLayout, which only schedules a layout pass. The value is therefore the one from the previous measurement, which for a collapsed bar is probably 0, so the slide would start and end at the same position. If somebody wants an animated expand later, it needs to be written differently anyway, so removing the unused branch loses nothing useful.

The animation flag on hideMeditationBar is a different matter. PlayBarClickListener calls hideMeditationBar(true) when the bar is closed, while processMeditationBar passes false, so both values are in use. I leave that signature alone, along with the height check at its top and the notifyUIChange(false) call at its end. The CLOSE notification still goes out as soon as the slide-down has started, not when it finishes.

Within that animated branch, the listener implements all four AnimatorListener callbacks although only onAnimationEnd does anything. AnimatorListenerAdapter supplies empty versions of the other three, so extending it leaves just the callback that matters. A cancelled animator behaves the same as today, because the present onAnimationCancel is empty and the adapter's version is empty too. This needs one new import from the platform's animation package; Animator stays imported because the callback parameter still uses it.

In processMeditationBar I return early when the fragment is not added, then compute shouldShow from the three conditions joined with `&&`. The order of the operands matters slightly. Today the preference is read only after the live and focus checks pass, and short-circuit evaluation in the same order keeps it that way. If shouldShow is false, hideMeditationBar(false) runs. Otherwise the bar is expanded only when its height is 0, so a bar that is already open is not announced a second time.

Take a collapsed bar with live not ready, focus mode Meditation and isShowPlayBarClose false. The present code enters both outer conditions, sees a height of 0, sets it to minVelocity, skips both animate lines, requests a layout and calls notifyUIChange(true). With the new code shouldShow is true, the height check passes, setBarHeight(minVelocity) sets the height and requests the layout, and notifyUIChange(true) follows. If the same inputs arrive again, the height is no longer 0, and neither version does anything.

Now take an expanded bar with the same live and focus state but isShowPlayBarClose true. Today the inner `else` calls hideMeditationBar(false), which finds a non-zero height, sets it to 0, requests a layout and calls notifyUIChange(false). In the new version the third operand makes shouldShow false, and the same call leads to setBarHeight(0) and the same notification. If live becomes ready instead, the first operand is already false, and the result is identical to what the outer `else` produces now. When the bar is already collapsed, hideMeditationBar returns without resizing or notifying in either version.

One edge case I deliberately leave as it is concerns the slide-down. While it runs, the height is still non-zero, so a processMeditationBar call that decides to hide would collapse the bar immediately and post a second CLOSE. That happens today and will happen afterwards, since the height is still zeroed only in onAnimationEnd. Changing it would alter which events are posted, and that goes beyond a refactor. The translation reset also stays in onAnimationEnd rather than moving into setBarHeight, because only the animated path moves the container.

The calls in onResume and the three subscriptions simply lose their argument. The comment in onResume says the visibility is re-checked without animation, which explains the false being passed there. With the argument gone that phrase points at nothing, so I shorten the comment to the reason that still matters, namely that focus, live state or the close preference may have changed while paused.

A test should pin the show rule as a table over the three conditions, with only one of the eight combinations expanding the bar and the other seven leaving it collapsed. It should also count events: one CREATE when the same showing state is processed twice, one CLOSE when an open bar is hidden, and none when a collapsed bar is hidden again. For hideMeditationBar(true), it should check that the height stays non-zero until the animation ends and that translationY is then back at 0. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 package fm.welvilin.audio.radio.podcast.ui.meditation.minibar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -90,26 +91,17 @@
         if (meditationBarContainer.layoutParams.height != 0) {
             if (animation) {
                 val animator = ObjectAnimator.ofFloat(meditationBarContainer, "translationY", 0f, meditationBarContainer.measuredHeight.toFloat())
-                animator.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
+                animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         // Resets the translation so the next expand starts from the resting
                         // position.
                         meditationBarContainer.translationY = 0f
-                        meditationBarContainer.layoutParams.height = 0
-                        meditationBarContainer.requestLayout()
+                        setBarHeight(0)
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-
                 })
                 animator.start()
             } else {
-                meditationBarContainer.layoutParams.height = 0
-                meditationBarContainer.requestLayout()
+                setBarHeight(0)
             }
             notifyUIChange(false)
         }
@@ -133,9 +125,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checks visibility without animation, because focus, live state or the close
-        // preference may have changed while paused.
-        processMeditationBar(false)
+        // Re-checks visibility, because focus, live state or the close preference may have
+        // changed while paused.
+        processMeditationBar()
     }
 
     @SuppressLint("CheckResult")
@@ -158,7 +150,7 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    processMeditationBar(false)
+                    processMeditationBar()
                 }, ErrorLogger.mediaErrorHandler)
 
         // throttleFirst passes at most one live-context emission per 200 ms window and drops the
@@ -168,7 +160,7 @@
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    processMeditationBar(false)
+                    processMeditationBar()
                 }, ErrorLogger.liveErrorHandler)
 
         meditationManager.observeDataChanged()
@@ -209,7 +201,7 @@
                         if (isPlaying && preferencesHelper.isShowPlayBarClose) {
                             preferencesHelper.setBoolean("pref_show_play_bar_close", false)
                         }
-                        processMeditationBar(false)
+                        processMeditationBar()
                     }
                 }, ErrorLogger.dataErrorHandler)
 
@@ -376,30 +368,28 @@
 
     // Shows the bar only when live is not ready, media focus is in Meditation mode and the user
     // has not closed it; every other case collapses it without animation.
-    private fun processMeditationBar(animate: Boolean) {
-        if (isAdded) {
-            if (!LiveConfig.instance.isLiveReady && multimediaStore.currentFocus().mode === MediaFocus.Mode.Meditation) {
-                val cPlay = preferencesHelper.isShowPlayBarClose
-                if (!cPlay) {
-                    val layoutParams = meditationBarContainer.layoutParams
-                    // Only a collapsed bar is expanded, so repeated calls post CREATE once per
-                    // show.
-                    if (layoutParams.height == 0) {
-                        layoutParams.height = minVelocity
-                        // When animating, the bar starts offset by its height and slides up to 0;
-                        // every call in this class passes false.
-                        if (animate) meditationBarContainer.translationY = minVelocity.toFloat()
-                        meditationBarContainer.requestLayout()
-                        if (animate) ObjectAnimator.ofFloat(meditationBarContainer, "translationY", meditationBarContainer.measuredHeight.toFloat(),0f).start()
-                        notifyUIChange(true)
-                    }
-                } else {
-                    hideMeditationBar(false)
-                }
-            } else {
-                hideMeditationBar(false)
-            }
-        }
+    private fun processMeditationBar() {
+        if (!isAdded) {
+            return
+        }
+
+        val shouldShow = !LiveConfig.instance.isLiveReady &&
+                multimediaStore.currentFocus().mode === MediaFocus.Mode.Meditation &&
+                !preferencesHelper.isShowPlayBarClose
+        if (!shouldShow) {
+            hideMeditationBar(false)
+        } else if (meditationBarContainer.layoutParams.height == 0) {
+            // Only a collapsed bar is expanded, so repeated calls post CREATE once per show.
+            setBarHeight(minVelocity)
+            notifyUIChange(true)
+        }
+    }
+
+    // Changing the height of the existing layout params has no effect until a layout is requested,
+    // so both steps are kept together here.
+    private fun setBarHeight(height: Int) {
+        meditationBarContainer.layoutParams.height = height
+        meditationBarContainer.requestLayout()
     }
 
     // Animates the content view's start margin from startX to endX over 300 ms; updates are
